The arrival text that guests share from a confirmed reservation is hard to use. It gives the hotel name, the address and two bare date lines, and nothing says which date is arrival and which is departure. It also omits how long the stay is, which rooms are booked and who each room is for. When a date and its policy time are both missing, an empty line is left behind.

The shared text should label check-in and check-out, state the number of nights, and list each booked room with its adults and children. Missing information should simply be left out. What the details screen itself displays must not change.

The confirmed mapper builds the share text inside the `ShareReservationDetailModel` call. It joins the hotel name, the summary address line, and one line each for check-in and check-out. Each of those two lines is a formatted date and a formatted policy time separated by a space. Nothing in the string says what the dates mean, so the recipient has to infer it from their order.

The recipient is the reason this matters. The guest has the reservation screen, but the person who receives the message has only this string. For them the useful facts are when to arrive, when the stay ends, how long it lasts, and which room is meant for whom. The present text answers the first two only by position and does not answer the others.

There is also a small defect in the date lines. The outer `listOfNotNull` is meant to drop missing parts, but each inner `listOfNotNull(...).joinToString(" ")` always returns a `String`. When both the date and the time are null, the result is an empty string, which the outer list keeps. The existing comment describes exactly this behaviour. Adding a label without fixing it would make things worse, because the text would then contain a label with nothing after it.

I therefore move the date line into a helper, `labelledMoment`, which joins whatever is present and returns null when the result is empty. The outer `listOfNotNull` can then do its job. If only one of the two values exists, the line still appears with its label, so a missing date with a known policy time gives something like "Check-in: 3:00PM". That information is still useful to the recipient, and the present text carries the time in that case too.

The night count needs singular and plural wording, and so do the adults and children of each room. A single helper, `countText`, covers all three. It takes both word forms explicitly, because "child" and "children" do not follow the simple rule of appending an "s". It returns null for zero or less. A room without children therefore does not say "0 children", and a stay without usable dates does not claim "0 nights". Reversed dates that produce a negative count are left out as well.

The rooms take a little more care. The present code looks up the hotel room for each charge inside the lambda that builds `RoomDetail`, so the matched room is not available further down where the share text is assembled. Repeating the `firstOrNull` lookup there would work, but the screen and the shared text could then drift apart if the matching rule changes. I prefer to resolve the pairs once in `chargedRooms` and let both consumers destructure them. The lookup expression stays the same, including taking the first match, and the charge order is preserved.

Another possibility is to read the names back out of `roomDetailModel`. I reject that because the name there is already wrapped by `DisplayText.string`, while the share text is a plain `String`. Unwrapping a display value to recover its input is the wrong direction. Building a small `SharedRoom` from the charge and the room keeps the plain values and also keeps adults and minors separate.

The name rule, title first and then name, must also be the same in both places. I put it in `roomDisplayName`, which returns `title ?: name.orEmpty()`, and use it for the `RoomDetail` name as well. For an unmatched charge both arguments are null and the result is an empty string, which is what the present expression gives. A matched room with a title still shows that title, so the screen does not change.

Take a stay at a hotel named "Harbor Inn" with the address line "1 Pier Road", from March 4 to March 7, 2025, with policy times of 15:00 and 11:00 and one room titled "King Room" for 2 adults and 1 minor. In an English locale the present code produces four lines: "Harbor Inn", "1 Pier Road", "Tue, Mar 4, 2025 3:00PM" and "Fri, Mar 7, 2025 11:00AM". With the new code the last two become "Check-in: Tue, Mar 4, 2025 3:00PM" and "Check-out: Fri, Mar 7, 2025 11:00AM". They are followed by "3 nights" and "King Room: 2 adults, 1 child".

Now take the same hotel and room with no dates and no policy times. The present code joins the name, the address and two empty strings, so the text ends in two newline characters. With the new code both date lines are null and disappear, the night count is 0 and disappears too, and the room line follows directly after the address. No blank line is left anywhere.

A room line has its own gaps to handle. If no hotel room matches the charge, the name is empty, and the line contains just the guests, for example "2 adults", without a stray colon. If the name is known but both counts are 0, the line is the room name alone. If neither is available, `toShareLine` returns null and `mapNotNull` skips it. Two charges for the same room type give two lines, which is intentional, since each line says who sleeps in that room.

The labels are English literals, and that is a real limitation. Resource-backed `DisplayText` values would be the natural choice for on-screen text, but `ShareReservationDetailModel` is given strings here and the mapper has no means at hand of resolving a resource. Changing what the share model accepts would reach well beyond this mapper. I record the choice in the KDoc of `toDetailsModel` so that it is visible to whoever localises the share text later.

The signature of `toDetailsModel` stays the same, and so does the title passed as the first argument of `ShareReservationDetailModel`. The only result that differs is the text in its second argument. Any existing test that compares that text literally will probably need new expectations, and it is worth checking that nothing splits the string by line position. The comments on the file, the mapper and the share text also need to describe the new content, since the current remark about the empty string stops being true.

Tests should pin down the full text for the complete example, including the order of the lines. They should also cover one night against several, one child against several, and a room without children. Further cases are both moments missing, a time without a date, and a charge without a matching room. One last check should confirm that the `RoomDetail` name is still the title when there is one, the room's name when there is no title, and empty when no room matches.

@@ -2,7 +2,8 @@
  * Maps reservation models into the screen's ReservationState. A cancelled reservation becomes a
  * short Cancelled header, and a confirmed one becomes a full Confirmed state. The confirmed mapper
  * works out the nights, the alert text, per-room details with formatted prices, a charges summary
- * and a shareable arrival text. It then passes these, together with raw model fields, to
+ * and a shareable arrival text, which covers the dates, the nights and the guests of each room. It
+ * then passes these, together with raw model fields, to
  * Confirmed.
  */
 package chi.mobile.feature.reservation.details.upcoming.screen
@@ -29,6 +30,16 @@
 import dateformat.formatTime
 
 /**
+ * What the shared arrival text says about one booked room. The name is empty when no hotel room
+ * matches the charge.
+ */
+private data class SharedRoom(
+    val name: String,
+    val adults: Int,
+    val minors: Int
+)
+
+/**
  * CancelledConfiguration gets the cancellation id, false, and a points refund message. The message
  * is set only when RatePlanClassifier marks the rate plan code as an S3a plan; otherwise it is
  * null.
@@ -57,6 +68,9 @@
 
 /**
  * travelInsuranceContainer may be null and is only passed on into the payment summary.
+ *
+ * The labels in the shared arrival text are plain English strings, because
+ * ShareReservationDetailModel is given strings here and not DisplayText values.
  */
 internal fun ReservationModel.ConfirmedReservationModel.toDetailsModel(
     travelInsuranceContainer: TravelInsurance?
@@ -112,12 +126,16 @@
     val cancellationPolicy = reservationPolicy?.cancellationPolicyText?.let { DisplayText.text(it) }
     val reservationGuaranteePolicy = reservationPolicy?.guaranteePolicy?.let { DisplayText.text(it) }
     val reservationCharges = reservationCharges
+    // Pairs each room charge with its hotel room, or with null when no room has the charged code.
+    // Both the room details and the shared arrival text are built from these pairs.
+    val chargedRooms = reservationCharges.roomCharges.map { charge ->
+        charge to hotelInfo.hotelRooms.firstOrNull { it.code == charge.roomCode }
+    }
     // Builds one RoomDetail per room charge. When no hotel room matches the charge, the image
     // falls back to ImageSource.None and the name to an empty string, while the description and
     // details stay null. guestCount adds adults and minors, so 2 adults and 1 minor give 3.
     val roomDetailModel = RoomDetailsModel(
-        reservationCharges.roomCharges.map { charge ->
-            val room = hotelInfo.hotelRooms.firstOrNull { it.code == charge.roomCode }
+        chargedRooms.map { (charge, room) ->
             RoomDetail(
                 roomTypeCode = charge.roomCode,
                 ratePlanCode = charge.ratePlanCode,
@@ -126,7 +144,7 @@
                 image = room?.images?.firstOrNull()?.imageUrls?.default?.url?.let { ImageSource.remote(it) } ?: ImageSource.None,
                 placeholderStyle = null,
                 tag = DisplayText.empty(),
-                name = DisplayText.string(room?.title ?: room?.name.orEmpty()),
+                name = DisplayText.string(roomDisplayName(room?.title, room?.name)),
                 description = room?.subTitle?.let { DisplayText.string(it) },
                 detailsText = room?.narrativeDescription?.let { DisplayText.string(it) },
                 nightlyRates = charge.roomRate.nightlyRates.map { nightly ->
@@ -145,18 +163,31 @@
     // Collects the currency, rate plan, charges, optional travel insurance and taxes into the
     // summary of charges.
     val paymentSummary = SummaryOfChargesModel(currency, ratePlanDetail, reservationCharges, travelInsuranceContainer, taxes)
-    // The share text is the hotel name, the address line, and then check-in and check-out lines.
-    // Each of these lines is the date in EEE, MMM d, yyyy form and the policy time in h:mma form,
-    // joined by a space. If both are missing, the line stays as an empty string, because
-    // joinToString never returns null.
+    val sharedRooms = chargedRooms.map { (charge, room) ->
+        SharedRoom(roomDisplayName(room?.title, room?.name), charge.adults, charge.minors)
+    }
+    // The share text is the hotel name, the address line, labelled check-in and check-out lines,
+    // the number of nights, and then one line per booked room. The dates are in EEE, MMM d, yyyy
+    // form and the policy times in h:mma form. Lines without any information are left out; nights
+    // is 0 when a date is missing, so the nights line is left out then as well.
+    val shareLines = listOfNotNull(
+        hotelInfo.name,
+        hotelInfo.hotelAddress?.formatSummaryLine(),
+        labelledMoment(
+            "Check-in",
+            checkInDate?.format("EEE, MMM d, yyyy"),
+            hotelInfo.checkInPolicy?.time?.formatTime("h:mma")
+        ),
+        labelledMoment(
+            "Check-out",
+            checkOutDate?.format("EEE, MMM d, yyyy"),
+            hotelInfo.checkOutPolicy?.time?.formatTime("h:mma")
+        ),
+        countText(nights, "night", "nights")
+    ) + sharedRooms.mapNotNull { it.toShareLine() }
     val arrivalDetails = ShareReservationDetailModel(
         hotelInfo.name,
-        listOfNotNull(
-            hotelInfo.name,
-            hotelInfo.hotelAddress?.formatSummaryLine(),
-            listOfNotNull(checkInDate?.format("EEE, MMM d, yyyy"), hotelInfo.checkInPolicy?.time?.formatTime("h:mma")).joinToString(" "),
-            listOfNotNull(checkOutDate?.format("EEE, MMM d, yyyy"), hotelInfo.checkOutPolicy?.time?.formatTime("h:mma")).joinToString(" "),
-        ).joinToString("\n")
+        shareLines.joinToString("\n")
     )
     // The arguments are positional, so their order must match the Confirmed parameters. Swapping
     // two of the same type, such as the DisplayText values, would still compile but mix them up.
@@ -175,3 +206,42 @@
         taxes
     )
 }
+
+/**
+ * The title of a room, or its name when it has no title, or an empty string when it has neither.
+ */
+private fun roomDisplayName(title: String?, name: String?): String = title ?: name.orEmpty()
+
+/**
+ * Puts the label before the date and time, such as "Check-in: Tue, Mar 4, 2025 3:00PM". Either
+ * value may be missing; null when both are.
+ */
+private fun labelledMoment(label: String, date: String?, time: String?): String? {
+    val moment = listOfNotNull(date, time).joinToString(" ")
+    return if (moment.isNotEmpty()) "$label: $moment" else null
+}
+
+/**
+ * The count with the matching word form, such as "1 night" or "3 nights"; null when there is
+ * nothing to count.
+ */
+private fun countText(count: Int, singular: String, plural: String): String? = when {
+    count <= 0 -> null
+    count == 1 -> "$count $singular"
+    else -> "$count $plural"
+}
+
+/**
+ * One line for the room and its guests, such as "King Room: 2 adults, 1 child". A missing name or
+ * missing guests are left out; null when nothing remains.
+ */
+private fun SharedRoom.toShareLine(): String? {
+    val guests = listOfNotNull(
+        countText(adults, "adult", "adults"),
+        countText(minors, "child", "children")
+    ).joinToString(", ")
+    return listOf(name, guests)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+        .takeIf { it.isNotEmpty() }
+}
